The set-password screen only reports problems through a toast after the finish button is tapped. The toast says nothing about which field is wrong, and it disappears quickly. Nothing shows up while the user is filling the form in, either. Typing a four-character new password, or a confirmation that doesn't match, goes unnoticed until submit.

Problems should appear inline on the field they concern. A field should be checked when the user leaves it, and its error should clear as soon as they start correcting it. A failed submit should mark and focus the offending field. The existing toasts and the order of the checks stay as they are.

Today `bindListeners` subscribes only to clicks on `btnFinish`. Each click runs `validateInput`, which walks a fixed sequence of checks. When `showOldPass` is set, it checks the old password for emptiness and then compares it with `FastData.getPsw()`. After that it checks whether the trimmed new password is empty and whether the untrimmed confirmation is empty. Then it checks the 6-to-16 length of the trimmed new password, and finally whether the two match. The first failure calls `showToast` and returns false. That is the only feedback the screen gives. A toast is short-lived and says nothing about where the problem is. Every mistake costs a tap on the finish button before the user hears about it, so the form feels unresponsive.

What I want is feedback attached to the field itself, using `EditText.setError`. It should appear at two moments. One is when a submit fails. The other is when the user moves off a field that already holds something wrong. The error should clear the moment the text in that field changes, so a stale message never sits next to corrected input.

The main constraint is that `validateInput` must keep its exact order and its toasts. The order is not field by field: the confirmation-empty check comes before the new-password length check. With "abc" as the new password and an empty confirmation, today's toast is "请确认密码", not the length message. I cannot simply split validation into one routine per field and run them in field order. That would change which message wins in cases like this one, and the login and settings flows probably have tests that type into these fields and click finish.

So I keep one routine that reproduces today's sequence exactly. Instead of toasting, it returns the first failure as a small value that carries two things: the `EditText` the failure belongs to and the message text. A private static nested holder is enough for this; nothing outside the class needs it. `validateInput` keeps its public signature and boolean result. If there is no failure it returns true. Otherwise it shows the same message as a toast, sets it as the error on the field, requests focus for that field and returns false.

Two of today's toasts go through `showToast(int)` with `R.string.please_input_password` and `R.string.password_length_error`. Now the message has to be a `String` so it can also go to `setError`. I resolve those two with `getString` and toast the resulting string. The `int` overload of `showToast` in the base activity very probably just resolves the resource itself, so the toast text should be unchanged. Still, that is worth confirming in a test that asserts on the toast.

The individual checks become small helpers that return the failure or null:
- `oldPasswordError` returns null when `showOldPass` is false, so the hidden row can never be flagged.
- `lengthError` attaches to the new-password field.
- `mismatchError` attaches to the confirmation field.

`firstInputError` calls these helpers and does the two emptiness checks inline, in the original order. The `FastData.getPsw().equals(oldPsw)` comparison stays exactly as written. I am not changing what counts as a valid old password, only where the complaint appears.

For the live side I use rxbinding, which this class already depends on through `RxView.clicks`. `RxView.focusChanges` sits in the same package. `RxTextView.textChanges` comes from the widget package of the same library, so one import brings it in. Both streams emit the current state immediately on subscription. I `skip(1)` each so that opening the screen neither flags fields nor does pointless clearing. The focus stream is filtered to lost-focus events. When focus is lost, the field's own check runs and, if it fails, its message is set as that field's error. Any change of text in the field clears its error.

A plain `TextWatcher` and `OnFocusChangeListener` would work too. However, the class already expresses its button handling as rx subscriptions with `onPasswordCheckError` as the error sink. Following that keeps one style, and `addSubscription` gives the subscriptions the same lifetime handling that `submitPassword` already relies on. The check itself is passed as an rx `Func0` returning the failure, so one private method wires up all three fields.

The focus-loss checks differ on purpose from the submit checks in one respect: they ignore empty fields. Tabbing through an untouched field should not make it turn red. Emptiness is still reported by the click path, exactly as today.
- The old-password field, when non-empty, runs `oldPasswordError`.
- The new-password field, when non-empty, runs the length check.
- The confirmation field runs the mismatch check only when both it and the trimmed new password are non-empty.

There is one interaction between fields. If the user edits the new password after the confirmation was flagged as mismatched, that flag may no longer be true. So a change in `etNewPassword` also clears the confirmation's error. The next focus loss or submit will re-evaluate it.

Example one: the new password is "abc12" and the confirmation is "abc12". Today a click gives only the password-length toast. With the new code the same toast appears, the new-password field shows the same message inline, and focus jumps to it. Typing a sixth character clears the inline error immediately. `submitPassword` still runs only when `validateInput` returns true, so nothing changes about what is sent.

Example two: the new password is "abc123" and the user types "abc124" into the confirmation, then taps elsewhere. Today nothing happens until finish is pressed. Now the confirmation field shows "两次输入的密码不一致" as soon as it loses focus. If the user instead goes back and changes the new password to "abc124", the confirmation's error clears without waiting for another check.

There are a few edge cases:
- `requestFocus` in the failure path can make another field lose focus, which runs that field's check. This only flags that field if it genuinely holds a problem, which is acceptable.
- When `showOldPass` is false the old-password row is gone and cannot gain focus. Its check returns null anyway, so the hidden field is never marked.
- All of these subscriptions are created and fire on the main thread, because the bindings emit on the thread where the view events happen. No scheduler is needed.

The javadoc on `validateInput` describes the feedback as a toast, and the class header comment does not say how a failed check is reported. I extend them to mention the inline marking and focus behaviour. I leave the description of the check order as it is, because it remains true.

A test should pin down several things:
- Each failing submit still produces its original toast.
- After the failure, the offending field carries the same text through `getError` and has focus.
- Leaving a too-short new password sets its error, and typing into it clears the error.
- Leaving a mismatched confirmation flags it, and changing the new password clears that flag.
- Passing through empty fields leaves them without errors.
- With `showOldPass` false, the old-password field never receives an error.

@@ -5,7 +5,8 @@
  * validateInput, and only if it passes, submitPassword. That sends the request through
  * SchedulersCompat.applyIoSchedulers and shows progress until the call terminates. On success it
  * stores the password in FastData, closes the screen and opens TabMainActivity when launched from
- * login.
+ * login. Problems are also shown inline: a failed click marks and focuses the offending field,
+ * leaving a field that holds a wrong value marks it, and editing a field clears its mark.
  */
 package cn.ixbetec.party.ui.user.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SetPasswordActivity extends BaseAppCompatActivity {
 
@@ -67,6 +71,19 @@
     boolean fromLogin;
 
     /**
+     * A failed check: the field it belongs to and the message shown for it.
+     */
+    private static class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * These extra keys must match the ones read in onCreate.
      */
     public static void start(Context context, boolean showOldPass, boolean fromLogin) {
@@ -97,6 +114,34 @@
     private void bindListeners() {
         // The second argument receives errors from the click stream itself and only logs them.
         RxView.clicks(btnFinish).subscribe(onFinishClicked(), onPasswordCheckError());
+
+        bindFieldFeedback(etOldPassword, this::checkOldPasswordField);
+        bindFieldFeedback(etNewPassword, this::checkNewPasswordField);
+        bindFieldFeedback(etConfirmPassword, this::checkConfirmPasswordField);
+
+        // Changing the new password can make an earlier mismatch mark on the confirmation stale.
+        addSubscription(RxTextView.textChanges(etNewPassword)
+                .skip(1)
+                .subscribe(text -> etConfirmPassword.setError(null), onPasswordCheckError()));
+    }
+
+    /**
+     * Clears a field's inline error whenever its text changes and runs the field's check when it
+     * loses focus, so mistakes show next to the field before the finish button is pressed.
+     */
+    private void bindFieldFeedback(EditText field, Func0<InputError> check) {
+        addSubscription(RxTextView.textChanges(field)
+                .skip(1)
+                .subscribe(text -> field.setError(null), onPasswordCheckError()));
+        addSubscription(RxView.focusChanges(field)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(lostFocus -> {
+                    InputError error = check.call();
+                    if (error != null) {
+                        field.setError(error.message);
+                    }
+                }, onPasswordCheckError()));
     }
 
     @NonNull
@@ -116,56 +161,106 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows a toast. The old password
-     * (when shown) must be non-empty and equal FastData.getPsw(); then the new password and the
+     * The checks run in order and stop at the first failure, which shows a toast and also marks
+     * the failing field with the same message and moves focus to it. The old password (when
+     * shown) must be non-empty and equal FastData.getPsw(); then the new password and the
      * confirmation must be non-empty, and the trimmed new password must be 6 to 16 characters and
      * equal the confirmation. Example: "abc12" fails the length check at 5 characters even when
      * confirmed.
      */
     public boolean validateInput() {
-        if (showOldPass) {
-            String oldPsw = etOldPassword.getText().toString().trim();
-
-            //判断原密码是否为空
-            if (TextUtils.isEmpty(oldPsw)) {
-                showToast("请输入原密码");
-                return false;
-            } else {
-                if (!FastData.getPsw().equals(oldPsw)) {
-                    showToast("原密码错误");
-                    return false;
-                }
-            }
-
-        }
-
+        InputError error = firstInputError();
+        if (error == null) {
+            return true;
+        }
+        showToast(error.message);
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        return false;
+    }
+
+    @Nullable
+    private InputError firstInputError() {
+        InputError oldError = oldPasswordError();
+        if (oldError != null) {
+            return oldError;
+        }
 
         String password = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString();
         //判断密码是否为空
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password);
-            return false;
+            return new InputError(etNewPassword, getString(R.string.please_input_password));
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请确认密码");
-            return false;
-
-        }
-
+            return new InputError(etConfirmPassword, "请确认密码");
+        }
+
+        InputError lengthError = lengthError(password);
+        return lengthError != null ? lengthError : mismatchError(password, confirmPassword);
+    }
+
+    @Nullable
+    private InputError oldPasswordError() {
+        if (!showOldPass) {
+            return null;
+        }
+        String oldPsw = etOldPassword.getText().toString().trim();
+
+        //判断原密码是否为空
+        if (TextUtils.isEmpty(oldPsw)) {
+            return new InputError(etOldPassword, "请输入原密码");
+        }
+        if (!FastData.getPsw().equals(oldPsw)) {
+            return new InputError(etOldPassword, "原密码错误");
+        }
+        return null;
+    }
+
+    @Nullable
+    private InputError lengthError(String password) {
         //判断密码长度
         if (password.length() < 6 || password.length() > 16) {
-            showToast(R.string.password_length_error);
-            return false;
-        }
-
+            return new InputError(etNewPassword, getString(R.string.password_length_error));
+        }
+        return null;
+    }
+
+    @Nullable
+    private InputError mismatchError(String password, String confirmPassword) {
         if (!password.equals(confirmPassword)) {
-            showToast("两次输入的密码不一致");
-            return false;
-
-        }
-        return true;
+            return new InputError(etConfirmPassword, "两次输入的密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Focus-loss checks skip empty fields so that passing through one marks nothing; the click
+     * check still reports empty fields.
+     */
+    @Nullable
+    private InputError checkOldPasswordField() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+            return null;
+        }
+        return oldPasswordError();
+    }
+
+    @Nullable
+    private InputError checkNewPasswordField() {
+        String password = etNewPassword.getText().toString().trim();
+        return TextUtils.isEmpty(password) ? null : lengthError(password);
+    }
+
+    @Nullable
+    private InputError checkConfirmPasswordField() {
+        String password = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        return mismatchError(password, confirmPassword);
     }
 
     private void submitPassword() {
